The service monitoring detail form has no way to move from one service to the next as a whole. Resetting it clears only the name, so the rows, values, flags and message of the last service stay until an action overwrites each one, and the two flags can contradict each other or the rows. Let an action put the form into one of three outcomes in a single step: rows to show, no data, or monitoring disabled. Nothing from the previous service should survive that step. The existing getters, setters, defaults and reset behaviour must keep working as they do.

The form is a bag of six independent values: a name, a collection of rows, a raw map, two flags and a status message. Each plain setter stores one of them and touches nothing else: setHasData only assigns hasData, setMonitoringEnabled only assigns monitoringEnabled, setValues only assigns values. That is fine for a bean, but the detail page really has only a few meaningful outcomes, and nothing in the class expresses them.

The cause of stale content stands in reset. It assigns an empty string to the name, and its own comment says that the services, values, flags and message keep their values. So if a form instance serves a second service, everything the action does not overwrite still describes the first one. Whether an instance really is reused depends on how the page flow scopes it, which I have to check, but the class should not rely on every action remembering all six fields.

The flags have a related weakness. Both begin as true, and no setter looks at the rows. A form that receives an empty collection and no call to setHasData therefore claims to have data. Equally, an action can turn monitoring off and leave hasData true, which tells the page two things that hardly belong together.

Take a concrete sequence. The form holds three rows for a service named orders, with both flags true and a message set. An action then handles billing, which has no figures, and calls setName("billing") and setHasData(false). Under the present lines the form ends with the name billing, hasData false, monitoringEnabled true, and still the three rows, the map and the message of orders. With the new step, showNoData("billing", msg) leaves the name billing, no rows, an empty map, hasData false, monitoringEnabled true and only the message just passed.

I give each outcome its own method: showServices, showNoData and showMonitoringDisabled. All three begin with a private startDetail, which returns every field to a fresh state and stores the new name, and then they set only what differs. Keeping the clearing in one place means that a field added later has one spot where it must be handled, instead of three.

The tempting alternative is to widen reset so that it clears everything. I reject it because the framework calls reset as part of request handling, and an action or page may count on the rows still being there afterwards. Wiping them there would change behaviour for code that works today. Deriving hasData inside its getter is another option, but then an explicit setHasData(true) would be ignored when the collection is empty, and the starting value of true would stop meaning anything. Separate methods leave both contracts alone.

In showServices the data flag follows the rows: an empty collection gives false, and a collection with one row gives true. So showServices("billing", emptyList, values) reports no data without a further call, where the plain setters would leave the flag at whatever it was. I judge by the rows and not by the map, since the map is raw and may probably carry entries that are not measurements. An action that disagrees can still call setHasData afterwards, and the method's comment says what the flag is based on.

Null arguments deserve a decision. A null collection or null map passed to showServices leaves the fresh empty container in place, so the page gets something it can iterate over, and with a null collection hasData becomes false. Null here can only sensibly mean that there is nothing to show. A null message is passed through as it is, because the message already starts as null and that is how the form says there is none.

Clearing must replace the containers, not empty them. The form stores whatever collection and map it is handed, so calling clear on them would destroy data that an action may still hold, and would throw on an unmodifiable collection. It also matters for a call that passes the form's own rows back in, such as showServices("orders", form.getServices(), form.getValues()): the arguments keep pointing at the old containers, the fields are swapped for new ones, and then the old containers are stored again with their contents intact.

For disabled monitoring I set both flags to false and leave the rows and the map empty. That is the one combination that claims no data and no monitoring at the same time. The page has to test monitoringEnabled before hasData if it is to show the disabled notice and not the no-data one; I expect it probably does, but the order should be checked when an action adopts this method. The showNoData outcome keeps monitoringEnabled true, so the two situations remain distinguishable.

None of the new methods is a getter or setter by name, so they add no bean property and request parameters cannot bind to them. Existing actions that use the setters get exactly the results they get today, and the stale state described above goes away only for actions that switch to the new calls. The comments need attention too: the header should mention the three outcomes, the data flag should say how it relates to them, and the remark in reset should point to what does replace the rest.

A test should fill a form completely for one service, then move it to another through each of the three methods and check all six values every time, since leftovers are the whole point. Further cases should cover an empty collection and a null one in showServices, both giving hasData false, and a check that the first service's list still has its rows after the form has moved on. Last, reset after showServices should give an empty name with the rows, map and flags untouched, which pins down the behaviour I deliberately keep.

@@ -2,8 +2,10 @@
  * Holds the service monitoring detail page: the service name, the ServiceMonitoringEntity
  * collection, a raw map of values, flags for whether data exists and whether monitoring is
  * enabled, and a status message. Both flags start true, so the page counts as having data with
- * monitoring on until an action sets otherwise. validate never reports errors, and reset clears
- * only the name, to an empty string.
+ * monitoring on until an action sets otherwise. An action can set the fields one by one, or move
+ * the whole form to another service with showServices, showNoData or showMonitoringDisabled, which
+ * keep nothing of the service shown before. validate never reports errors, and reset clears only
+ * the name, to an empty string.
  */
 package com.bea.alsb.console.dashboard.forms;
 
@@ -35,6 +37,10 @@
      * Raw map with no key or value types; it is returned as stored.
      */
     Map values = new HashMap();
+    /**
+     * The show methods keep this flag in step with the rows and with monitoringEnabled. The plain
+     * setters do not: each of them changes its own field only.
+     */
     boolean hasData = true;
     boolean monitoringEnabled = true;
     StatusMessage msg = null;
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Shows the monitoring rows of a service in place of whatever the form held before.
+     * Monitoring counts as enabled and the message is cleared. Whether there is data depends on
+     * the rows alone, not on the values.
+     *
+     * @param name     name of the service
+     * @param services rows to show; null counts as no rows
+     * @param values   values for the page; null counts as an empty map
+     */
+    public void showServices(final String name, final Collection<ServiceMonitoringEntity> services,
+            final Map values) {
+        this.startDetail(name);
+        if (services != null) {
+            this.services = services;
+        }
+        if (values != null) {
+            this.values = values;
+        }
+        this.hasData = !this.services.isEmpty();
+    }
+
+    /**
      * The getter is named isHasData, so the bean property is hasData.
      */
     public boolean isHasData() {
@@ -87,12 +114,38 @@
         this.hasData = hasData;
     }
 
+    /**
+     * Shows a service that is monitored but has no data, in place of whatever the form held before.
+     *
+     * @param name name of the service
+     * @param msg  message for the page, or null for none
+     */
+    public void showNoData(final String name, final StatusMessage msg) {
+        this.startDetail(name);
+        this.hasData = false;
+        this.msg = msg;
+    }
+
     public boolean isMonitoringEnabled() {
         return this.monitoringEnabled;
     }
 
     public void setMonitoringEnabled(boolean monitoringEnabled) {
         this.monitoringEnabled = monitoringEnabled;
+    }
+
+    /**
+     * Shows a service whose monitoring is disabled, in place of whatever the form held before.
+     * Such a service has no data either, so both flags become false.
+     *
+     * @param name name of the service
+     * @param msg  message for the page, or null for none
+     */
+    public void showMonitoringDisabled(final String name, final StatusMessage msg) {
+        this.startDetail(name);
+        this.hasData = false;
+        this.monitoringEnabled = false;
+        this.msg = msg;
     }
 
     public ActionErrors validate(final ActionMapping actionMapping, final HttpServletRequest httpServletRequest) {
@@ -102,7 +155,8 @@
     }
 
     public void reset(final ActionMapping actionMapping, final HttpServletRequest httpServletRequest) {
-        // Only the name is reset; the services, values, flags and message keep their values.
+        // Only the name is reset; the services, values, flags and message keep their values
+        // until a setter or one of the show methods replaces them.
         this.name = "";
     }
 
@@ -113,4 +167,18 @@
     public StatusMessage getMessage() {
         return this.msg;
     }
+
+    /**
+     * Stores the name and gives every other field a fresh state: no rows, no values, both flags
+     * true and no message. The old containers are replaced, not emptied, because the action that
+     * passed them in may still use them.
+     */
+    private void startDetail(final String name) {
+        this.name = name;
+        this.services = new ArrayList<ServiceMonitoringEntity>();
+        this.values = new HashMap();
+        this.hasData = true;
+        this.monitoringEnabled = true;
+        this.msg = null;
+    }
 }
